Events reported through trackEvent2 before initSdk has finished go straight to the analytics SDK, which is probably not ready for them, so the earliest launch events can be lost. Please keep such events in memory and send them once start-up is complete, in the order they were reported and with the properties they had at that moment. It is fine if they are dated when sent. Memory use must stay bounded, so events beyond a sensible limit may be dropped. Consent handling, and events reported after start-up, should behave as they do today.

trackEvent2 does three things: it returns when the event name is empty, substitutes an empty JSONObject when none is given, and calls SensorsDataAPI.sharedInstance().track. Nothing there asks whether initSdk has run. The SDK is static and has no configuration until this class starts it, so a call that arrives earlier most likely reaches an instance that does nothing with it. The caller gets no sign of that, because the method returns void and does not log.

That matters because trackEvent2 is the shared way in for custom events. AnalyticsTracker and EventReporter2 both report through it, while AppSdkInitializer is what calls initSdk, so nothing in the calls themselves ties their order together. The events at risk are the ones from the first moments of a launch. I would rather solve this once here than ask each reporter to know when the SDK is up.

The class already has a public pendingEvents list, which looks like the natural home. I am leaving it alone: it is declared as List<?>, so nothing useful can be added through it, and it is neither private nor final, so other code could read or replace it. Narrowing its type could break such code. A private final list of small EarlyEvent objects, next to a private sdkStarted flag, keeps the state under this class's control and also gives me a safe object to lock on.

The send belongs at the very end of initSdk, after enableAutoTrack2, trackInstall and the two replaceAnalyticsProxy calls. Held events then pass through the same set-up as any event reported later. The consequence is that an event reported from another thread while initSdk is still running is also held briefly, which is what the request wants. If initSdk were to throw before its last line, the events would stay held; that is a failed start anyway, and the limit keeps it from growing.

Order and threads need care, since reports may come from any thread. Checking the flag and adding to the list happen under one lock, and the send sets the flag, walks the list and clears it under the same lock. An event therefore either gets into the list before the send or sees sdkStarted as true and goes directly to track after the held ones. If a track call led back into trackEvent2 on the same thread, the lock is reentrant and the flag is already true, so the list would not change while it is being walked.

Properties are copied when the event is held. Otherwise a caller that reuses one JSONObject for two early reports would have both events carry the later values. I copy key by key rather than through toString and back, because a text round trip would turn values such as dates into plain strings. The copy is shallow, so a nested object changed afterwards would still show the change; flat properties are the usual case.

Take trackEvent2("page_open", {"page": "home"}) called before initSdk, after which the caller sets page to "detail" on the same object. Under the present lines the call goes to track at once and is probably discarded. Under the new ones the list holds "page_open" with page equal to "home", and that is what reaches track at the end of initSdk. The same call made after initSdk finds sdkStarted true and goes to track with the caller's own object, exactly as now. With 100 events already held, the next early one is dropped, which keeps the oldest launch events.

Consent is not widened. Held events live only in memory and go through the ordinary track call, so if the app starts with the SDK disabled they should be discarded like any other event; that is worth checking on a device. Their time will probably be the time of sending, which the request accepts. A test should pin down the order, the copied properties, the limit of 100, that a null JSONObject still yields an empty one, and that nothing is sent twice if initSdk runs again.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +35,13 @@
     public static final String TAG = SensorsAnalyticsManager.class.getSimpleName();
 
     public static List<?> pendingEvents = new ArrayList<>();
+
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    // events reported before initSdk has finished, oldest first; also the lock for sdkStarted
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    private static boolean sdkStarted = false;
 
     public static final Pattern pattern = Pattern.compile(StringDecoder2.decode(""), Pattern.CASE_INSENSITIVE);
 
@@ -162,6 +170,7 @@
         trackInstall();
         replaceAnalyticsProxy();
         replaceAnalyticsProxy();
+        sendEarlyEvents();
     }
 
     public static void setCachedValues(List<String> list) {
@@ -230,6 +239,46 @@
         if (TextUtils.isEmpty(event)) return;
         if (jsonObject == null)
             jsonObject = new JSONObject();
+        if (holdEarlyEvent(event, jsonObject)) return;
         SensorsDataAPI.sharedInstance().track(event, jsonObject);
     }
+
+    private static boolean holdEarlyEvent(String event, JSONObject jsonObject) {
+        synchronized (earlyEvents) {
+            if (sdkStarted) return false;
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(event, jsonObject));
+            }
+            return true;
+        }
+    }
+
+    private static void sendEarlyEvents() {
+        synchronized (earlyEvents) {
+            sdkStarted = true;
+            for (EarlyEvent early : earlyEvents) {
+                SensorsDataAPI.sharedInstance().track(early.name, early.properties);
+            }
+            earlyEvents.clear();
+        }
+    }
+
+    private static class EarlyEvent {
+        final String name;
+        final JSONObject properties = new JSONObject();
+
+        EarlyEvent(String name, JSONObject source) {
+            this.name = name;
+            // copied, because the caller may go on using its object
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    properties.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
